When a permission request is denied, this base fragment always shows one hard-coded long toast, chosen only by request code. A screen cannot explain the permission in its own words, and it cannot skip the toast when it already shows its own explanation. ProfileFragment reacts to denial in its own callback, so it may end up stacking a second message on top of this one. Screens should be able to replace the denial text for a request code, or turn the toast off. Recording the granted flags, calling the callbacks and the default texts should all stay as they are today.

Today onRequestPermissionsResult does three jobs in one switch. For each known request code it picks a message string, stores the result in gpsPermissionGranted or callPermissionGranted, and then breaks out. After the switch a denied result always leads to Toast.makeText with that message and then onPermissionDenied. The message is a local variable inside the base method. That makes it the only part of the denial path a subclass cannot influence. It can override onPermissionDenied, but the toast has already been shown by the time that hook runs.

The texts are also duplicated. Codes 2222 and 4444 carry the same GPS sentence, and 1111 and 3333 carry the same call-phone sentence. Each case repeats the whole string next to its flag assignment. Because the message is set up inside the same switch that records the result, customising the text would mean overriding the whole result handler. That would throw away the shared flag bookkeeping every subclass depends on.

My plan is to pull the choice of text out into a protected method that takes the request code and returns the string to show. By default it returns the same two sentences for the same codes, held once in private constants. A subclass overrides it to reword the explanation, or returns null to show no toast. The handler then shows a toast only when the string is non-null, and still calls onPermissionDenied in every denied case. A separate boolean hook just to suppress the toast would need a second override to change the text. One method that returns either text or null covers both needs with a single name.

With the message gone from the switch, the flag cases can share bodies: 2222 and 4444 both set gpsPermissionGranted, and 1111 and 3333 both set callPermissionGranted. Each code still writes the same flag as before. The default branch still returns before any toast or callback, so unknown codes behave exactly as now. The comment above the switch stays true as written. The file's opening comment does not. It says denial "shows an explanation toast" unconditionally, so I will reword it to say the toast comes from the overridable text and is skipped when that text is null.

There are a few edge cases. The lookup default has its own fall-through for unknown codes and returns null. It is never reached from the handler, because the switch has already returned for those codes. A subclass may still call the method directly, though, and null is the honest answer there. An empty grantResults array still counts as denied, as the existing comment says. In that case the lookup runs and the toast shows by default, same as today. Granted results never call the lookup at all. Toast.makeText still gets getActivity() as before. I am not adding a check for a detached fragment, since that is a separate concern.

Here are two concrete results. Take code 2222 with grantResults holding one PERMISSION_DENIED. Today msg becomes the GPS sentence, gpsPermissionGranted becomes false, the long toast shows, and onPermissionDenied(2222) runs. After the change, with no override, the flag is still false, the lookup returns the same GPS sentence, and the same toast and callback follow. Now take a subclass that returns null for 1111, and a denied 1111 result. Today the call-phone toast would always appear. After the change callPermissionGranted becomes false, no toast shows, and onPermissionDenied(1111) still runs. That subclass is then free to show its own dialog or start its fallback.

Callers are not affected. ProfileFragment overrides onPermissionGranted, onPermissionDenied, setupViews, initViews, getLayoutResId and onPause, and none of those signatures change. PhoneBaseActivity only calls needsPermissionHandling, which stays untouched. The new method is protected, not abstract, so existing subclasses compile without changes and keep the current texts.

A test should pin down several things. For each of the four codes, a denied result shows the same text as today. A granted result shows no toast and calls only onPermissionGranted. An override returning null suppresses the toast but still calls onPermissionDenied with the right code. An override returning custom text shows that text. An unknown code like 5555 still changes neither flag and calls neither callback.

@@ -3,9 +3,9 @@
  * results. onCreateView inflates getLayoutResId() and, only when that yields a view, runs
  * setupViews and then initViews, so subclasses find their views before wiring them.
  * onRequestPermissionsResult maps four request codes onto two static granted flags shared by every
- * subclass. It then calls onPermissionGranted, or shows an explanation toast and calls
- * onPermissionDenied. Pausing hides the host activity's keyboard, and notifyHostResumed hides its
- * progress indicator.
+ * subclass. It then calls onPermissionGranted, or shows the explanation toast chosen by
+ * getDeniedMessage (skipped when that returns null) and calls onPermissionDenied. Pausing hides
+ * the host activity's keyboard, and notifyHostResumed hides its progress indicator.
  */
 package mitaza.pro.caralarm.dialogs;
 
@@ -29,6 +29,9 @@
      */
     protected static boolean gpsPermissionGranted;
     protected static boolean callPermissionGranted;
+
+    private static final String GPS_DENIED_MESSAGE = "GPS permission allows us to access location data. Please allow in App Settings for additional functionality.";
+    private static final String CALL_DENIED_MESSAGE = "Call phone permission allows us to call on your phone number when the alarm goes. Please allow in App Settings for additional functionality.";
 
     protected void onPermissionGranted(int requestCode) {
         Logger.logDebug("onPermissionResultGranted: requestCode " + requestCode);
@@ -69,24 +72,15 @@
             Logger.logDebug("onRequestPermissionsResult: length = " + permissions.length);
         }
 
-        String msg;
         // Codes 2222 and 4444 both set the GPS flag, and 1111 and 3333 the call flag. Any other
         // code returns before the toast or either callback.
         switch (requestCode) {
             case 2222:
-                msg = "GPS permission allows us to access location data. Please allow in App Settings for additional functionality.";
+            case 4444:
                 gpsPermissionGranted = granted;
                 break;
             case 1111:
-                msg = "Call phone permission allows us to call on your phone number when the alarm goes. Please allow in App Settings for additional functionality.";
-                callPermissionGranted = granted;
-                break;
-            case 4444:
-                msg = "GPS permission allows us to access location data. Please allow in App Settings for additional functionality.";
-                gpsPermissionGranted = granted;
-                break;
             case 3333:
-                msg = "Call phone permission allows us to call on your phone number when the alarm goes. Please allow in App Settings for additional functionality.";
                 callPermissionGranted = granted;
                 break;
             default:
@@ -95,7 +89,10 @@
         if (granted) {
             onPermissionGranted(requestCode);
         } else {
-            Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+            String msg = getDeniedMessage(requestCode);
+            if (msg != null) {
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+            }
             onPermissionDenied(requestCode);
         }
 
@@ -103,6 +100,24 @@
 
     protected void onPermissionDenied(int requestCode) {
         Logger.logDebug("onPermissionResultDenied: requestCode " + requestCode);
+    }
+
+    /**
+     * Text of the toast shown when the request with this code is denied. Subclasses may override
+     * it to explain the permission in their own words, or return null to show no toast at all;
+     * onPermissionDenied is called either way.
+     */
+    protected String getDeniedMessage(int requestCode) {
+        switch (requestCode) {
+            case 2222:
+            case 4444:
+                return GPS_DENIED_MESSAGE;
+            case 1111:
+            case 3333:
+                return CALL_DENIED_MESSAGE;
+            default:
+                return null;
+        }
     }
 
     @Override
